The quantity dialog can only be filled in once. Its texts reach the screen when it is first shown. If a screen keeps the dialog and sets a new message, quantity, hint, title or button label for the next item, the old texts stay visible. The confirm listener, however, already receives the new message, so a quantity can be booked against an item the user never saw. Setting any text on a dialog that has already been shown should take effect at once, and an emptied text should return to the layout's own wording. First-time use must stay as it is.

The setters here only store. `setMessage` assigns `this.message`, `setNum` assigns `this.Num`, and the others do the same with their own fields. The only place where those values reach a view is the run of `if` blocks in `onCreate`. The platform runs `onCreate` once per dialog object, at the first `show()`, so anything stored later waits for a moment that never comes. The header comment admits as much: setters called after the first `show()` do not reach the views.

If nothing worked after the first show, that would be a plain limitation. What makes it a defect is that the stored state and the visible state drift apart. The header also says that confirming hands the listener the stored message, the trimmed input and the dialog. The message comes from the field, which is fresh, and the quantity comes from the input view, which is stale. A dialog reused for a second item therefore mixes two items in one callback.

Take a dialog set up with message "A1" and quantity "12", shown, dismissed by its listener and kept. The screen then calls `setMessage("B2")` and `setNum("5")` and shows it again. With the present lines the user still reads "A1" and still finds "12", or whatever was typed last time. If they press confirm without typing, the listener receives "B2" with "12". Both halves look valid, so a caller has no means of noticing.

With the new lines the same two calls write to the views immediately. The message view reads "B2", the input reads "5", and the cursor sits at index 1, behind the single digit. Confirming then hands over "B2" and "5", which is what was on screen. The first showing is the same as before: "A1", "12" and a selection index of 2.

The obvious alternative is to override `onStart` or `show()` and apply all fields there each time. I decide against it because it re-applies texts that nobody has changed. A dialog that is hidden and shown again would have the user's half-typed quantity overwritten by the stored `Num`, although no setter was called. It would also do nothing for a setter called while the dialog is open. Tying the update to the setter call means a view changes only when a caller asks for it.

Another way out is to leave the class alone and tell callers to build a new dialog for each item. That is probably what most of them do today. But the setters are public, they accept the call without complaint, and half of its effect does arrive through the listener. Making the setters honest is better than documenting a trap.

Before `onCreate` the view fields are null, and that is a sufficient sign that the dialog does not exist on screen yet. So the helpers return early on a null view, and the stored value waits for `onCreate` just as it does now. I do not need a separate flag that could fall out of step with the views. Callers who configure first and show afterwards take the same route as before.

Empty values need some thought. Today an empty or null text leaves the layout's own wording in place, because the `setText` call is skipped. Skipping is no longer enough once a view may already hold an earlier value: `setMessage(null)` after "A1" would leave "A1" standing, which is the same mismatch again. So `onCreate` reads the layout's texts before it fills anything in, and an empty value falls back to those. After `setMessage(null)` the user sees the layout's message again instead of "A1".

The input field is the one view whose text has to be copied out as a plain string. An `EditText` returns its live `Editable` from `getText()`, so keeping that object would mean keeping something that changes with every keystroke, and the supposed default would become the latest input. For the title, the message and the two labels the returned `CharSequence` can be kept directly. The hint may be null when the layout defines none, and `setHint` accepts null, so that needs no special case.

The quantity also differs in that the user edits it. Calling `setNum` on a created dialog replaces whatever has been typed, even if the new value equals the old one. I think that is right: the caller is stating a new starting value, and for a second item that happens to start with the same number the previous input must not survive. I put this in the comments, because a caller who refreshes an open dialog should know it. In `onCreate` I keep the present guard around the prefill, so a dialog without a starting quantity does not get its cursor moved.

For the buttons, label and listener arrive in the same call. At present a later `setCancel` or `setConfirm` swaps the listener while the old label stays up, so a button may say one thing and do another. Updating the label in the same setter closes that gap. The click wiring itself needs no attention, since both buttons are routed to the dialog and the listener fields are assigned by the setters.

One consequence reaches callers. Once the dialog has been created, its setters touch views, so they belong on the UI thread like any other view call. Before the first show they still only assign fields. A caller that sets texts from a background thread on a dialog already shown never touched the views before, and may now fail. I consider that unlikely, but it is worth checking where a dialog is kept between uses, and the header comment says so.

No signature changes. The `setTitle(String)` overload still wins over the platform version for a `String` argument and still does not touch the window title, but its comment claims that it only stores the value for `onCreate`, and that becomes false. The header and the note on the starting text need the same care. The rule for which quantities may be confirmed is not part of this and I leave it alone.

A test should pin down the reuse case first: show with "A1" and "12", set "B2" and "5", confirm, and check both the visible texts and the listener's arguments. It should also check that an emptied text brings back the layout's wording, that `setNum` overwrites typed input with the cursor at the end, and that showing the dialog again without any setter call keeps what was typed. A last case configures everything before the first show and checks that the result is what `onCreate` gives today.

@@ -1,10 +1,11 @@
 /*
- * Shows a quantity entry dialog whose texts and callbacks are stored by setters and applied in
- * onCreate. onCreate inflates the layout, sets the window to 80% of the screen width, fills in
- * only the non-empty texts and routes both buttons to onClick. onClick calls the cancel listener,
- * or gives the confirm listener the stored message, the trimmed input and the dialog itself. The
- * dialog never dismisses itself, so the listeners must do it. Setters called after the first
- * show() do not reach the views, since onCreate runs only once.
+ * Shows a quantity entry dialog whose texts and callbacks are stored by setters. onCreate
+ * inflates the layout, sets the window to 80% of the screen width, remembers the layout's own
+ * texts, fills in the non-empty stored ones and routes both buttons to onClick. onClick calls the
+ * cancel listener, or gives the confirm listener the stored message, the trimmed input and the
+ * dialog itself. The dialog never dismisses itself, so the listeners must do it. onCreate runs
+ * only once, so a setter called after the first show() updates its view directly; one dialog can
+ * thus be reused for another item. From then on the setters belong on the UI thread.
  */
 package com.example.moudle_kucun.CaiGouAdapter;
 
@@ -34,12 +35,16 @@
     private  OnConfirmListener confirmListener;
 
     private Context context;
+    /**
+     * Texts given by the setters. Empty or null stands for the layout's own text.
+     */
     private String title;
     private String message;
     private String cancel;
     private String confirm;
     /**
-     * Starting text of the input field, placed with the cursor at its end.
+     * Starting text of the input field, placed with the cursor at its end. It is not updated
+     * while the user types.
      */
     private String Num;
     private String Hint;
@@ -50,6 +55,17 @@
     private TextView tv_dialogCancel;
     private TextView tv_dialogConfirm;
 
+    /**
+     * The layout's own texts, read in onCreate before anything is filled in. They come back when
+     * a text is emptied later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutHint;
+    private String layoutNum;
+
 
 
     public CaiGouCreatChangeNumDialog(Context context) {
@@ -62,23 +78,34 @@
     }
 
     /**
-     * Overloads Dialog.setTitle, so a String argument picks this version, which only stores the
-     * value for onCreate.
+     * Overloads Dialog.setTitle, so a String argument picks this version, which fills the title
+     * view of the layout and leaves the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        showText (tv_dialogTitle, title, layoutTitle);
+    }
+
+    /**
+     * The message is shown in the dialog and also handed to the confirm listener.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        showText (tv_dialogMessege, message, layoutMessage);
+    }
+
+    /**
+     * On a dialog that was already shown this replaces whatever the user has typed, even when
+     * the value is the same as before.
+     */
     public void setNum(String num) {
         this.Num = num;
+        showNum ();
     }
 
     public void setHint(String hint) {
         this.Hint = hint;
+        showHint ();
     }
 
 
@@ -92,6 +119,7 @@
     public void setCancel(String cancel, CaiGouCreatChangeNumDialog.OnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        showText (tv_dialogCancel, cancel, layoutCancel);
     }
 
     /**
@@ -104,6 +132,7 @@
     public void setConfirm(String confirm, OnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        showText (tv_dialogConfirm, confirm, layoutConfirm);
     }
 
 
@@ -128,35 +157,62 @@
         tv_dialogConfirm = (TextView) findViewById (R.id.tv_dialogConfirm);
 
 
+        layoutTitle = tv_dialogTitle.getText ();
+        layoutMessage = tv_dialogMessege.getText ();
+        layoutCancel = tv_dialogCancel.getText ();
+        layoutConfirm = tv_dialogConfirm.getText ();
+        layoutHint = et_dialogNum.getHint ();
+        // Copied to a String, since the Editable itself changes with every key press.
+        layoutNum = et_dialogNum.getText ().toString ();
+
         // Empty or null values leave the layout's own texts in place.
-        if (!TextUtils.isEmpty (title)) {
-            tv_dialogTitle.setText (title);
-        }
-
-        if (!TextUtils.isEmpty (message)) {
-            tv_dialogMessege.setText (message);
-        }
-
-        if (!TextUtils.isEmpty (cancel)) {
-            tv_dialogCancel.setText (cancel);
-        }
-
-        if (!TextUtils.isEmpty (confirm)) {
-            tv_dialogConfirm.setText (confirm);
-        }
+        showText (tv_dialogTitle, title, layoutTitle);
+        showText (tv_dialogMessege, message, layoutMessage);
+        showText (tv_dialogCancel, cancel, layoutCancel);
+        showText (tv_dialogConfirm, confirm, layoutConfirm);
+        showHint ();
+        // Without a starting value the input field and its cursor are not touched here.
         if (!TextUtils.isEmpty (Num)) {
-            et_dialogNum.setText (Num);
-            Editable etext = et_dialogNum.getText();
-
-            // Moves the cursor after the prefilled value, e.g. "12" gives selection index 2.
-            et_dialogNum.setSelection(etext.length());
-        }
-        if (!TextUtils.isEmpty (Hint)) {
-            et_dialogNum.setHint (Hint);
+            showNum ();
         }
         tv_dialogCancel.setOnClickListener (this);
         tv_dialogConfirm.setOnClickListener (this);
 
+    }
+
+    /**
+     * Puts text into the view, or the layout's own text when it is empty or null. Does nothing
+     * before onCreate, when there is no view yet.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText (TextUtils.isEmpty (text) ? layoutText : text);
+    }
+
+    /**
+     * Same rule as showText for the input field, with the cursor moved to the end.
+     */
+    private void showNum() {
+        if (et_dialogNum == null) {
+            return;
+        }
+        et_dialogNum.setText (TextUtils.isEmpty (Num) ? layoutNum : Num);
+        Editable etext = et_dialogNum.getText();
+
+        // Moves the cursor after the prefilled value, e.g. "12" gives selection index 2.
+        et_dialogNum.setSelection(etext.length());
+    }
+
+    /**
+     * Same rule as showText for the hint of the input field.
+     */
+    private void showHint() {
+        if (et_dialogNum == null) {
+            return;
+        }
+        et_dialogNum.setHint (TextUtils.isEmpty (Hint) ? layoutHint : Hint);
     }
 
     @Override
